On the episodes tab, a navigation reset only scrolls the list to its first row. When the list already stands at the top, the reset has no visible effect, and pulling the list down is the only way to reload it, which is awkward for people who cannot make that gesture easily. A reset at the top should reload the episodes just as a pull does, including the ad reset and the spinner, but never while a load is already running. Away from the top it should still return to the first row, and quickly even from far down a long list.

Today onNavigationReset does a single thing: it calls content_list.smoothScrollToPosition(0). That is useful when the user has scrolled down, but at the top there is nowhere to scroll to, so the call has no visible result. The only reload in these lines sits in the listener given to swipe_refresh_layout, so it depends entirely on the pull gesture. A navigation reset at the top is a free signal, and reloading is the natural meaning for it.

The listener does two things in a fixed order. It resets the ads with AdsManager.resetScreenAds(screenId), and then it calls viewModel.refresh(). The comment there says that the ads are reset ahead of the reload, whose result arrives in onEpisodesLoaded. A second trigger must keep that pairing and that order, otherwise the new rows could arrive while the ads from the previous load still count as current. I therefore move both calls into reloadEpisodes and let the gesture and the navigation reset share it. For the gesture nothing changes, because its listener still makes the same two calls in the same order.

The next question is how to decide that the list is at the top. Comparing the first visible position with 0 looks obvious, but row 0 is only the spacer and not an episode. If that row takes up next to no height, the position check could say row 1 while the user sees the top of the list. I prefer content_list.canScrollVertically(-1), which asks whether any content lies above the visible part. SwipeRefreshLayout decides in the same way whether its child may still scroll up before it accepts a pull, so the reset reloads in the same situation in which the gesture would.

This check also gives a sensible answer for a list that is empty or too short to scroll. Such a list cannot scroll up, so it counts as being at the top, and a reset reloads it. That is welcome when an earlier load has left nothing on the screen, because the user can then ask again without having to pull on an empty area.

A reset is easy to trigger several times in a row, so it must not start a second reload on top of a running one. isLoadRunning covers two cases. The first is swipe_refresh_layout.isRefreshing, which the gesture turns on by itself and which the observer of getRefreshing keeps in step with the view model afterwards. The second is viewModel.getLoading().value == true, which covers a load reported outside the pull spinner. Comparing with true treats a null value as false, just as the existing observer of getRefreshing does.

I ask the view model for the loading state instead of reading the visibility of a progress view. A view can be visible simply because its layout starts out that way, before any value has arrived, and a reset would then be refused for no good reason. For the pull spinner, the widget is the better source, since the gesture switches it on before the view model has had a chance to report anything.

The spinner needs one explicit step. With a pull, SwipeRefreshLayout shows it on its own, but a reload started from code gets no such help. reloadFromTop therefore sets swipe_refresh_layout.isRefreshing to true before it calls reloadEpisodes. Setting the property from code does not invoke the refresh listener, so the reload runs only once. From then on the state is the same as after a pull, and the observer of getRefreshing turns the spinner off when the view model reports false.

The way back to the top deserves attention too, because it is now also the first step towards a reload. smoothScrollToPosition(0) animates over every row in between, so the time it takes grows with the distance. I limit the animated part to MAX_ANIMATED_ROWS, which is 10. If the first visible row lies beyond that, the list jumps to row 10 and animates only the rest. Dropping the animation altogether would be simpler, but then the user would lose the motion that shows which way the list has moved.

Some positions make this concrete. With the first visible row at 3, the present code animates to row 0, and the new code does exactly the same, because 3 is not greater than 10. With the first visible row at 60, the present code animates across all 60 rows, whereas the new code jumps to row 10 and animates from there. Row 10 is certain to exist in that case, because the list is already showing a later row. At exactly row 10 there is no jump.

At the top, the present code has no visible effect. The new code finds canScrollVertically(-1) false and checks isLoadRunning. If nothing is running, it shows the spinner, resets the ads and calls refresh. If the user triggers another reset straight away, isRefreshing is already true and the call returns without doing anything. A second reset during the scroll back still finds content above the visible part, so it goes on scrolling and does not reload early.

The animation after a jump is posted, so that the jump to row 10 is laid out before the scroller looks for its starting point. By the time the posted block runs, the view could be gone, so it uses the safe call content_list?. The cast of layoutManager to LinearLayoutManager needs the list to be set up with that class, and nothing in this change touches that set-up.

The contract for callers stays as it is. VideoModuleFragment creates this fragment through EpisodesFragment.newInstance(payload), and that call needs no new argument. What I would still check is when the host invokes onNavigationReset. It is probably a tap on the tab that is already selected. If the host also called it on an ordinary tab switch, a list at the top would reload more often than intended.

A test should pin down the branches. At the top with no load running, one reset leads to one resetScreenAds call followed by one refresh call, with the spinner on. At the top while getLoading holds true, or while the spinner is already on, there is no refresh. Scrolled down, the list ends at row 0 and no refresh happens, and first visible rows of 10 and 11 are the two starting points worth trying, since only the latter jumps. A pull should still reset the ads before it refreshes. The file comment names the pull as the only source of a reload, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * Shows a module's episodes as a vertical list with swipe-to-refresh and records where ads belong
  * in it. The view model's episodes LiveData drives onEpisodesLoaded, which rebuilds the adapter
  * and adPositions together. AdsManager then reads both back through getRecyclerView and
- * getAdPositions, because the fragment passes itself as AdsFactoryData. A pull to refresh resets
- * the screen's ads under screenId before asking the view model to reload.
+ * getAdPositions, because the fragment passes itself as AdsFactoryData. A reload resets the
+ * screen's ads under screenId before asking the view model for the episodes again. It starts from
+ * a pull to refresh, or from a navigation reset while the list already stands at its top.
  */
 package app.clips
 
@@ -37,10 +38,20 @@
 /**
  * The "Folgen" tab of the video module: the episode list of EpisodeListViewModel, one
  * EpisodeItem row per episode, ads at the placeholders' positions.
+ *
+ * A navigation reset works in two steps: away from the top it brings the list back to its first
+ * row, and at the top it reloads the episodes.
  */
 class EpisodesFragment : AdFragment(), AdsFactoryData {
 
     companion object {
+        /**
+         * The furthest row from which a navigation reset animates the whole way back. From any
+         * later row the list jumps to this one first, so a long list does not take longer to
+         * return than a short one.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         @JvmStatic
         fun newInstance(payload: Module): EpisodesFragment {
             return EpisodesFragment().apply {
@@ -86,11 +97,7 @@
             ContextCompat.getDrawable(context, R.drawable.drawable_recycler_view_divider)?.let { decoration.setDrawable(it) }
             addItemDecoration(decoration)
         }
-        swipe_refresh_layout.setOnRefreshListener {
-            // Ads are reset ahead of the reload, whose result arrives in onEpisodesLoaded.
-            AdsManager.resetScreenAds(screenId)
-            viewModel.refresh()
-        }
+        swipe_refresh_layout.setOnRefreshListener { reloadEpisodes() }
     }
 
     override fun observeViewLifecycle(viewLifecycleOwner: LifecycleOwner) {
@@ -100,6 +107,24 @@
         // Comparing with true treats a null value as false.
         viewModel.getLoading().observe(viewLifecycleOwner, Observer { progress_circular.isVisible = it == true })
         viewModel.getRefreshing().observe(viewLifecycleOwner, Observer { swipe_refresh_layout.isRefreshing = it == true })
+    }
+
+    /**
+     * The one way to reload, shared by the pull gesture and a navigation reset at the top.
+     */
+    private fun reloadEpisodes() {
+        // Ads are reset ahead of the reload, whose result arrives in onEpisodesLoaded.
+        AdsManager.resetScreenAds(screenId)
+        viewModel.refresh()
+    }
+
+    /**
+     * True while a load or a reload is still under way.
+     */
+    private fun isLoadRunning(): Boolean {
+        // The gesture turns the spinner on by itself, so the widget knows of a pull before the
+        // view model reports it. Comparing with true treats a null value as false.
+        return swipe_refresh_layout.isRefreshing || viewModel.getLoading().value == true
     }
 
     private fun onEpisodesLoaded(episodes: List<Episode>) {
@@ -128,8 +153,40 @@
         content_list?.post { AdsManager.processFactoryData(this) }
     }
 
+    /**
+     * Returns to the first row, or reloads the episodes when the list is already there.
+     */
     override fun onNavigationReset() {
-        content_list.smoothScrollToPosition(0)
+        // SwipeRefreshLayout decides in the same way whether a pull may start. A list that is
+        // empty or too short to scroll counts as being at the top.
+        if (content_list.canScrollVertically(-1)) {
+            scrollToFirstRow()
+        } else {
+            reloadFromTop()
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        val layoutManager = content_list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            content_list.smoothScrollToPosition(0)
+            return
+        }
+        content_list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so the jump is laid out before the animation starts from it; the safe call skips
+        // this when the view is already gone.
+        content_list.post { content_list?.smoothScrollToPosition(0) }
+    }
+
+    private fun reloadFromTop() {
+        // Repeated resets must not stack up reloads.
+        if (isLoadRunning()) {
+            return
+        }
+        // Only a pull shows the spinner by itself. Setting it here does not call the refresh
+        // listener, so the reload below is the only one.
+        swipe_refresh_layout.isRefreshing = true
+        reloadEpisodes()
     }
 
     override fun getRecyclerView(): RecyclerView? = content_list
